The person list can only ever show one study year and one department, because both values are fixed in the person request and a screen can vary nothing but the page index. A screen should be able to choose the study year, the department or both. It should also be able to read the current choice and go back to the default one. The choice has to hold for every following page, and a late answer to an earlier choice must not reach the list. Screens that choose nothing must keep getting the same people as today.

The present `requestPerson` builds its body with `studyYear` set to "45" and `deptId` set to "1203", both as literals. The only things a caller passes are the page index and an optional `SwipeRefreshLayout`. The server is already told which year and department to use, so the missing part is purely on this side: the ViewModel has no place where a screen can put a different choice.

The most direct option is to add two parameters with default values to `requestPerson`. I decide against it because this is a paged request. Every later page would have to repeat the same two values, and a screen that forgets them on page 2 would silently append people from department "1203" to a list from another department. The choice belongs to the list as a whole and not to a single page, so the ViewModel should hold it and `requestPerson` should read it. That also keeps the signature of `requestPerson` as it is.

I therefore add a small data class, `PersonFilter`, with the two strings, and a property `mPersonFilter` that screens can read but only the ViewModel can set. `changePersonFilter` replaces it. Its two parameters default to the current values, so a screen with only a department picker can pass `deptId` alone and keep the year. `resetPersonFilter` goes back to "45" and "1203", which move into a single default value, so a screen does not need to know those literals.

`changePersonFilter` only stores the choice and does not send a request. Starting one would need the index of the first page and the refresh layout, and both are things the caller passes today. I do not want to guess whether the server counts pages from 0 or from 1. Instead the method returns a Boolean: true means the filter is different now, so the screen should clear its rows and ask for its first page. False means the same values were picked again, and the rows already loaded are still right.

Holding the choice creates a new problem that the fixed values could not have. The request is enqueued, so an answer for the old department can arrive after the screen has switched. Both callbacks write straight into `mPersonList2`, and the observer would then mix two departments or show the wrong one. So each request remembers the filter it was built with, and a callback writes its response only if that filter is still the current one. This applies to `onFailure` as well, since an error from an abandoned request says nothing about the new choice.

Cancelling the running call looks like an alternative, but a cancelled Retrofit call is reported as a failure. `onFailure` would probably then write an error into `mPersonList2` for a request nobody wants any more, and I would need a check there anyway. Comparing the filter covers both callbacks with one rule and needs no reference to the call.

The comparison in the callbacks uses `===` on purpose, while `changePersonFilter` uses `==`. Suppose page 3 of department "1203" is still running when the user switches to another department and straight back. The values are equal again, but the list has been started over, so that page 3 must not be added to it. Each real change stores a new `PersonFilter` instance, so the identity check drops the page. Picking the same values again keeps the old instance, because the method returns before it assigns, and running requests stay valid. The reset goes through the same method, so it also gets a fresh instance and does not reuse the default one.

Some values make this concrete. Today `requestPerson(2)` sends year "45", department "1203", index 2 and size 10, and there is no call that sends any other year or department. With the new lines the same call on a fresh ViewModel sends exactly that. After `changePersonFilter(deptId = "1310")`, which returns true, `requestPerson(1)` sends "45", "1310", 1 and 10, and `requestPerson(2)` stays in "1310". If the earlier "1203" answer arrives in between, it is ignored, and `mPersonList2` changes only when an answer for "1310" comes in.

Two limits are worth knowing. `mPersonList2` keeps its last response until a new one arrives, so an observer that attaches right after a switch still receives the old page first. I do not set the LiveData to null, since observers probably expect a `ResponseModel` there. Blank strings are passed on unchanged, because only the server can say what an empty year or department means. It also remains to be checked that `PageListCB` stops the refresh layout itself. Neither callback does so today, so it probably does, and a dropped response then still ends the spinner.

Several comments have to follow. The one that says only the page index varies between calls becomes false, and so does the plain statement that failure always writes to the LiveData. The header and the description of `mPersonList2` should also mention that only answers for the current filter get through. The screens that request the evaluation table and the simple evaluation use other methods, and they have nothing to adapt.

A test should pin down that an untouched ViewModel sends "45" and "1203", and that changing only one value keeps the other. It should check that picking equal values returns false and that the reset restores the default pair. The most valuable case holds back a response, changes the filter, and then delivers the response through both the success and the failure path, expecting no new value in `mPersonList2`. A variant that switches away and back before delivery protects the identity check from being simplified to `==` later.

@@ -4,6 +4,8 @@
  * writes the resulting ResponseModel into its own LiveData, which observers watch. The person list
  * uses an enqueued Retrofit callback, while the evaluation requests run as coroutines in
  * viewModelScope through commonResponse.
+ * The person list is requested for one study year and department, which the screen can change.
+ * Answers to a choice that has since been replaced are dropped.
  */
 package com.lanvivo.testlib.vm
 
@@ -37,33 +39,89 @@
 
     /**
      * Lazy, so the LiveData exists on first access and observers and requestPerson share the one
-     * instance.
+     * instance. It only receives responses to requests made with the current mPersonFilter.
      */
     val mPersonList2:MutableLiveData<ResponseModel<ArrayList<PersonModel>>> by lazy {
         MutableLiveData<ResponseModel<ArrayList<PersonModel>>>()
     }
 
     /**
+     * 人员查询条件(学年 + 部门)
+     * @param studyYear String
+     * @param deptId String
+     */
+    data class PersonFilter(val studyYear : String, val deptId : String)
+
+    /**
+     * The study year and department that requestPerson asks for. Screens can read it to mark the
+     * current choice, and replace it through changePersonFilter.
+     */
+    var mPersonFilter = DEFAULT_PERSON_FILTER
+        private set
+
+    /**
+     * 切换人员查询条件
+     * Only stores the choice. When it returns true, the caller should clear its list and request
+     * the first page, because the pages loaded so far belong to the previous filter.
+     * @param studyYear String
+     * @param deptId String
+     * @return Boolean true if the filter has changed
+     */
+    fun changePersonFilter(
+        studyYear : String = mPersonFilter.studyYear,
+        deptId : String = mPersonFilter.deptId
+    ) : Boolean {
+        val filter = PersonFilter(studyYear, deptId)
+        if (filter == mPersonFilter) {
+            return false
+        }
+        mPersonFilter = filter
+        return true
+    }
+
+    /**
+     * 恢复默认的人员查询条件
+     * @return Boolean true if the filter has changed
+     */
+    fun resetPersonFilter() : Boolean {
+        return changePersonFilter(DEFAULT_PERSON_FILTER.studyYear, DEFAULT_PERSON_FILTER.deptId)
+    }
+
+    private companion object {
+        // Used until the screen chooses something else.
+        val DEFAULT_PERSON_FILTER = PersonFilter("45", "1203")
+    }
+
+    /**
      * 获取人员(老师 / 学生)
+     * Asks for one page of the people that match mPersonFilter.
      * @param index Int
      * @param swipe SwipeRefreshLayout?
      */
     fun requestPerson(index : Int, swipe : SwipeRefreshLayout? = null) {
-        // Only the page index varies between calls, and each page asks for 10 items.
+        // Each page asks for 10 items. The filter is kept, so that the callbacks can tell whether
+        // it is still the current one when the answer arrives.
+        val filter = mPersonFilter
         var param = ParamsUtils()
-            .addParams("studyYear", "45")
-            .addParams("deptId", "1203")
+            .addParams("studyYear", filter.studyYear)
+            .addParams("deptId", filter.deptId)
             .addParams("index", index)
             .addParams("size", 10)
             .getRequestBody()
         mService.requestPerson(param).enqueue(object : PageListCB<ArrayList<PersonModel>>(swipe){
+            // Compared by identity: after switching away and back the values are equal again, but
+            // the list has been started over and must not receive its old pages.
             override fun onSuccess(response: ResponseModel<ArrayList<PersonModel>>) {
-                mPersonList2.value = response
+                if (filter === mPersonFilter) {
+                    mPersonList2.value = response
+                }
             }
-            // Failure also writes to the same LiveData, so observers receive a ResponseModel
-            // either way and must tell success from failure by its contents.
+            // For the current filter, failure also writes to the same LiveData, so observers
+            // receive a ResponseModel either way and must tell success from failure by its contents.
             override fun onFailure(response: ResponseModel<ArrayList<PersonModel>>, t: Throwable) {
-                mPersonList2.value = response
+                if (filter === mPersonFilter) {
+                    mPersonList2.value = response
+                }
             }
         })
     }
